The VIP discount cards assume the server always sends at least three goods. When the list has only one or two entries, or none at all, drawing the cards throws an index error partway through. The first cards end up with names but no prices and no working clicks, and the exception escapes into the screen that loaded the data. A shorter list should draw the cards it has, with prices and clicks. The remaining cards should be hidden. A later, longer list should bring them back. Three or more goods must look and behave exactly as today.

Today setVipGoodsList stores the list and calls initViews straight away. initViews then does three fixed things in order. It calls showVipGoodsName on goods 0, 1 and 2. It calls showVipGoodsPrice for indexes 0, 1 and 2. Finally it wires the three buttons so that a click calls selected with 1, 2 or 3. The name and price steps index the list directly with get, so the code only works when the list has at least three elements. The javadoc on setVipGoodsList says as much ("needs at least three goods"), but nothing enforces it and nothing copes when it is not met.

The list comes from a server response: the activity passes rsp.data.vipDiscountVoList straight in. The number of discount offers is a business decision on the server side, so a response with two offers, or an empty one, is entirely plausible. Code on the client should not fall over because of it.

Take a list of two goods. Under the present lines, get(0) and get(1) fill the first two names. Then get(2) throws IndexOutOfBoundsException on the third name line. That happens before any price is written and before any click listener is attached. The user sees two names and whatever placeholder the layout holds for prices, and no card can be clicked. The exception also leaves initViews and setVipGoodsList. It most likely ends in the response callback of the screen and probably crashes it. An empty list fails even earlier, at get(0), with nothing drawn at all.

What I want is per-slot behaviour. A slot whose index the list reaches is filled and clickable exactly as today. A slot the list does not reach is hidden completely. That means its clickable view and all three of its labels, because a bare card with an empty name and a struck-through empty price would be worse than no card. A hidden slot must also have its click handler dropped. Otherwise a stale listener from an earlier, longer list could still call selected with a number the new list no longer reaches.

The three slots are the same apart from which views they use and their 1-based number, so I fold the work into one private method per slot. showSlot takes the type (1 to 3), the name, price and original-price labels, and the button. It works out index = type - 1. If the list does not reach that index, it sets all four views to View.GONE, clears the button's listener and returns. Otherwise it sets the four views to View.VISIBLE and calls showVipGoodsName and showVipGoodsPrice exactly as initViews does today. It then attaches an anonymous View.OnClickListener that calls selected(type). The type parameter is final so the anonymous class can capture it, in keeping with the file's existing style of anonymous listeners rather than lambdas. initViews then shrinks to three calls, one per slot, in the same slot order as before.

I considered the other obvious route, throwing a clear IllegalArgumentException from setVipGoodsList when the list is too short. That only makes the crash easier to read. It does not give the user the offers that did arrive. Padding the display with the last goods repeated is also wrong, because it would show an offer twice and report the same goods from two cards. Hiding the spare slots is the only option that shows exactly the data the server sent.

Making visible slots explicitly VISIBLE matters as much as hiding the short ones. setVipGoodsList can be called again on the same presenter with a fresh response. If a first call gets two goods and hides slot 3, a second call with three goods must show slot 3 again. Leaving visibility alone on the filled path would keep it gone forever. The visibility changes for the four views of a slot sit in a small helper, setSlotVisibility. The same four calls are then not written out twice inside showSlot.

The reach check goes in its own helper, hasGoods(index). It is true only when the list is non-null and the index lies between zero and size - 1. I include the null case on purpose. A response whose list field is absent would otherwise still throw, now from size() rather than get(). Treating it like an empty list, with all cards hidden, is the consistent result for "no goods to show". The lower bound is there because selected computes type - 1 and I want the helper to be safe for any int it receives, not just the three values the handlers pass today.

selected also uses hasGoods. It reports only when there is a listener and the list still reaches type - 1. Under normal use the listeners of hidden slots are cleared, so selected is only reached for slots that were filled. However, a click can already be queued on the main thread when a shorter list arrives. The guard turns that case into an ignored click instead of an index error. The javadoc on selected now says that a click is also ignored when the list no longer reaches the card. Its remark that type 3 sends mVipGoodsList.get(2) is still true.

Two comments become false and need rewording. The class header says the presenter fills three slots from the first three goods and turns each of three clickable views into a report. It now says up to three, and that slots a shorter list does not reach are hidden, labels and view alike. The setVipGoodsList javadoc no longer demands at least three goods. It still says that all nine labels and three buttons must be set first, because showSlot uses them on both paths. The initViews javadoc keeps its explanation of 1-based slot numbers and adds the hide-and-restore rule.

For three or more goods nothing a caller can observe changes. Every slot reaches its index, so each gets the same name and price calls with the same arguments as now, in the same slot order. Each button still gets a listener that calls selected with 1, 2 or 3, and goods beyond the third are still ignored. The new visible calls set the views to VISIBLE. That probably matches the layout's default, since the activity shows these cards today without any visibility handling of its own. showVipGoodsPrice and its flag handling stay as they are. The unused isSelected parameter and mCurrentType stay untouched, because selection highlighting is a separate matter.

Some edge behaviour is worth spelling out. With a list of one good, slot 1 is filled and clickable, and slots 2 and 3 are gone. With an empty or null list, all three slots are gone and no click reaches the listener. Setting View.GONE rather than INVISIBLE lets the layout close up the space. That seems right for a row of cards but is a layout concern the screen may still want to check. Clearing a listener with setOnClickListener(null) leaves the view marked clickable. That is harmless here because the view is gone.

A test should pin down a few cases with mocked TextViews and Views and a recording listener. With two goods, setVipGoodsList must not throw. It must set slot 3's four views to GONE and pass null as its click listener. Clicking buttons 1 and 2 must then report goods 0 and 1. With three goods after an earlier two-goods call, slot 3 must be set VISIBLE again and clicking it must report goods 2. With an empty list, nothing throws and every slot is GONE. With four goods, the fourth is never reported and the three slots behave as today.

@@ -1,8 +1,9 @@
 /*
- * Fills three discount-card slots with names, current prices and struck-through original prices
- * taken from the first three goods of a list. It also turns each of three clickable views into a
- * report of its goods to a listener. The views must be set before setVipGoodsList, which draws
- * everything in one pass. Clicks change no view here and nothing is preselected.
+ * Fills up to three discount-card slots with names, current prices and struck-through original
+ * prices taken from the first three goods of a list, and hides the slots (labels and clickable
+ * view alike) that a shorter list does not reach. It also turns each filled slot's clickable view
+ * into a report of its goods to a listener. The views must be set before setVipGoodsList, which
+ * draws everything in one pass. Clicks change no view here and nothing is preselected.
  */
 package com.dorderex.phoenix.book.pub.ui.me.vip;
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Draws all three cards at once; needs at least three goods and all nine labels and three
-     * buttons already set.
+     * Draws the cards for the goods at hand in one pass; a list with fewer than three goods leaves
+     * the spare cards hidden and unclickable. Needs all nine labels and three buttons already set.
      */
     public void setVipGoodsList(List<ServiceGoods> vipGoodsList) {
         this.mVipGoodsList = vipGoodsList;
@@ -95,35 +96,44 @@
 
     /**
      * List indexes 0 to 2 feed slots 1 to 3; the click handlers use 1-based numbers that selected
-     * turns back into indexes.
+     * turns back into indexes. A slot whose index the list does not reach is hidden and loses its
+     * click handler; a slot that is reached is shown again, so a later, longer list restores it.
      */
     private void initViews() {
-        mVipGoodsList.get(0).showVipGoodsName(mTvName1);
-        mVipGoodsList.get(1).showVipGoodsName(mTvName2);
-        mVipGoodsList.get(2).showVipGoodsName(mTvName3);
+        showSlot(1, mTvName1, mTvPrice1, mTvPriceOriginal1, mBtn1);
+        showSlot(2, mTvName2, mTvPrice2, mTvPriceOriginal2, mBtn2);
+        showSlot(3, mTvName3, mTvPrice3, mTvPriceOriginal3, mBtn3);
+    }
 
-        showVipGoodsPrice(0, mTvPrice1, mTvPriceOriginal1, false);
-        showVipGoodsPrice(1, mTvPrice2, mTvPriceOriginal2, false);
-        showVipGoodsPrice(2, mTvPrice3, mTvPriceOriginal3, false);
+    /**
+     * Fills one card from mVipGoodsList.get(type - 1) and wires its click, or hides the card and
+     * drops its click handler when the list is too short for it.
+     */
+    private void showSlot(final int type, TextView tvName, TextView tvPrice, TextView tvPriceOriginal, View btn) {
+        int index = type - 1;
+        if (!hasGoods(index)) {
+            setSlotVisibility(View.GONE, tvName, tvPrice, tvPriceOriginal, btn);
+            btn.setOnClickListener(null);
+            return;
+        }
 
-        mBtn1.setOnClickListener(new View.OnClickListener() {
+        setSlotVisibility(View.VISIBLE, tvName, tvPrice, tvPriceOriginal, btn);
+        mVipGoodsList.get(index).showVipGoodsName(tvName);
+        showVipGoodsPrice(index, tvPrice, tvPriceOriginal, false);
+
+        btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selected(1);
+                selected(type);
             }
         });
-        mBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selected(2);
-            }
-        });
-        mBtn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selected(3);
-            }
-        });
+    }
+
+    private void setSlotVisibility(int visibility, TextView tvName, TextView tvPrice, TextView tvPriceOriginal, View btn) {
+        btn.setVisibility(visibility);
+        tvName.setVisibility(visibility);
+        tvPrice.setVisibility(visibility);
+        tvPriceOriginal.setVisibility(visibility);
     }
 
     private void showVipGoodsPrice(int index, TextView tvPrice, TextView tvPriceOriginal, boolean isSelected) {
@@ -139,12 +149,20 @@
 
     /**
      * Every click reports, even a repeat of the same card, because no current selection is
-     * checked; type 3 sends mVipGoodsList.get(2). Without a listener the click is ignored.
+     * checked; type 3 sends mVipGoodsList.get(2). Without a listener, or when the list no longer
+     * reaches that card, the click is ignored.
      */
     private void selected(int type) {
-        if (mOnTypeSelectedListener != null) {
+        if (mOnTypeSelectedListener != null && hasGoods(type - 1)) {
             mOnTypeSelectedListener.onTypeSelected(mVipGoodsList.get(type - 1));
         }
+    }
+
+    /**
+     * Whether the current list holds goods at the given 0-based index; a missing list holds none.
+     */
+    private boolean hasGoods(int index) {
+        return mVipGoodsList != null && index >= 0 && index < mVipGoodsList.size();
     }
 
     /**
